The barcode reading contract describes the payment instructions URL as belonging to each bank's WebView, but a view can supply only one URL, and it is asked for without saying which bank was read. A screen whose banks need different instruction pages therefore cannot express that through the contract. Let a view supply separate pages for individual banks, and let a presenter open the right page from the bank type alone. Banks without their own page, and reads without a bank type, should use the shared page. Existing views and presenters must compile and behave as they do today.

The contract promises more than its signatures can deliver. The comment on View says that it returns the payment instructions URL for each bank's WebView, and the Japanese comment on getPaymentInstructionsUrl says the same. Yet the function takes no argument and returns a single String. Nothing in that call tells the view which bank the barcode belongs to.

The bank type is already available in the same flow. The Presenter comment says that onCaptureComplete receives it along with the code, and callWebView takes it as a nullable second parameter. By the time the WebView opens, the bank is known, but it plays no part in choosing the URL. The cause is therefore a missing link between two values that the contract already carries.

Today the presenter calls callWebView with a payment instructions URL and the bank type, and the fragment overrides getPaymentInstructionsUrl without parameters. Both must keep compiling, so I cannot add a parameter to either function or introduce a new abstract member. Whatever I add to View needs a body, and that body has to reproduce the single-URL behaviour when a view does not override it.

The most obvious option is a second getPaymentInstructionsUrl that accepts a bank type and by default returns the shared URL. I decide against it because every view that overrides it would have to write its own lookup and its own fallback. One view could return an empty string for an unknown bank while another returned the shared page. The fallback is the part that is easy to get wrong, so I want it written once.

Another option is to let the presenter choose the URL with a branch on the bank type. That would move addresses into the presenter, whereas the contract clearly makes the view the source of the URL. I keep that division: the view says which pages exist, and the contract fixes the rule for picking one of them.

So I introduce a small nested class, PaymentInstructions, which holds the shared URL and a map from bank type to URL. Its getUrl function takes the nullable bank type and always returns a non-null String. The map defaults to empty, so a value built from the shared URL alone describes exactly what a view can express now. The class uses only Kotlin standard library types, which means that the selection rule can be tested without a screen or a camera.

On View I add getPaymentInstructions, whose default body wraps the result of getPaymentInstructionsUrl. A view with special pages overrides it and passes the map as well. I also add callBankWebView, which takes only the bank type, asks for the instructions, resolves the URL and hands both values to callWebView. The navigation itself stays in callWebView, so the view still implements only one way of opening the page.

Take a view whose shared URL is "common-page" and whose bank type "A" needs "a-page". Under the present contract, getPaymentInstructionsUrl returns one value for every bank, so a presenter that relies on it calls callWebView with "common-page" and "A". Once the view overrides getPaymentInstructions with a map from "A" to "a-page", callBankWebView("A") calls callWebView with "a-page" and "A". With bank type "B", which is not in the map, the same view receives "common-page" and "B".

A null bank type needs care, because both onCaptureComplete and callWebView allow it. The lookup is skipped for null and getUrl returns the shared URL, so callBankWebView(null) ends in callWebView with "common-page" and null. I pass the null through instead of replacing it with an empty string, since callWebView already accepts null and its implementation may distinguish the two.

A blank URL in the map is the other case worth settling. It could come from a resource that has not been filled in for one bank, and opening a WebView on it would probably show an empty page. I treat a blank entry as if there were no entry, so the shared page is used. The shared URL itself is returned as it is, even if it is blank, because there is nothing better to fall back to and changing it would hide a mistake in the view.

Bank types are compared exactly, with no trimming and no change of case. The contract describes the value only as a bank type and says nothing about its format, so normalising it here would be a guess. If "A" is the key and the read result gives "a", the user gets the shared page. That is a mild outcome, and the comment on the class states the exact match so that nobody expects otherwise.

Adding these members does not change what an existing screen does. The presenter's direct call to callWebView with its own URL still opens that URL, and the existing function keeps its signature. The presenter has to move to callBankWebView before separate pages take effect, and the view has to supply the map. Both steps can follow independently: a presenter that switches first still gets the shared URL, because the default getPaymentInstructions contains nothing else.

Several comments need to change with this. The file header, the View comment and the comment on getPaymentInstructionsUrl should say that this function returns the URL the banks share, and they should point to the place where the other URLs go. The Presenter comment should mention that the bank type it receives can be handed to callBankWebView, since that is the step an implementer would otherwise have to discover. The remaining wording about the two OK handlers is still correct and stays.

Tests should pin down the selection rule first: a known bank type gives its own URL, while an unknown type, null and a blank entry each give the shared one. A second group should use a fake View that implements only the abstract members and check that callBankWebView reaches callWebView exactly once, with the shared URL and the unchanged bank type. A third case should override getPaymentInstructions in that fake and check that the bank's own URL arrives together with the same bank type.

@@ -4,7 +4,8 @@
  * read result to the WebView call. Errors take two separate paths: a camera error dialog, and an
  * invalid-code dialog whose message is chosen by a resource ID. Each dialog has its own OK
  * handler. The view also supplies the URL for the bank WebView and can close with an optional
- * result code.
+ * result code. The URL is shared by all banks unless the view adds separate URLs for single banks;
+ * a bank without a URL of its own is sent to the shared one.
  */
 package jp.bravovel.wallet.charge.presentation
 
@@ -18,7 +19,11 @@
 
     /**
      * Besides starting and stopping capture, the view shows a progress indicator while a barcode
-     * is being read. It also returns the payment instructions URL for each bank's WebView.
+     * is being read. It also returns the payment instructions URL that the banks share. A view
+     * whose banks need different pages adds their URLs in [getPaymentInstructions].
+     *
+     * [callBankWebView] picks the URL from the bank type, while [callWebView] opens exactly the URL
+     * that it is given.
      */
     interface View : BaseView<Presenter> {
 
@@ -36,6 +41,17 @@
         fun callWebView(url: String, bankType: String?)
 
         /**
+         * 金融機関種別に応じたURLを選択し、WebView画面遷移を行う。
+         * 専用のURLがない金融機関の場合は、共通のURLへ遷移する。
+         * 金融機関種別は変更せずに[callWebView]へ渡す。
+         * @param bankType 金融機関種別
+         */
+        fun callBankWebView(bankType: String?) {
+            val url = getPaymentInstructions().getUrl(bankType)
+            callWebView(url, bankType)
+        }
+
+        /**
          * 画面を閉じる。
          */
         fun closeActivity(resultCode: Int? = null)
@@ -95,15 +111,35 @@
         fun updateProgressVisibility(isVisible: Boolean)
 
         /**
-         * 各銀行のWebViewへ渡すURLを取得する。
-         *  @return URL
+         * 各銀行のWebViewへ渡す共通のURLを取得する。
+         * 銀行ごとに異なるURLは[getPaymentInstructions]で設定する。
+         *  @return 共通のURL
          */
         fun getPaymentInstructionsUrl(): String
+
+        /**
+         * 共通のURLと、金融機関専用のURLをまとめて取得する。
+         * 専用のURLが必要な画面のみoverrideする。overrideしない場合は共通のURLのみとなる。
+         *
+         * 例:
+         *
+         *     override fun getPaymentInstructions() = SevenChargeCaptureContract.PaymentInstructions(
+         *         getPaymentInstructionsUrl(),
+         *         mapOf(bankType to bankUrl)
+         *     )
+         *
+         * @return 支払い手順ページのURL一式
+         */
+        fun getPaymentInstructions(): PaymentInstructions =
+            PaymentInstructions(getPaymentInstructionsUrl())
     }
 
     /**
      * onCaptureComplete receives the bank type along with the code. The two separate OK handlers
      * let the presenter respond differently to a camera error and to an invalid code.
+     *
+     * The bank type can be handed to [View.callBankWebView] as it is, including null, to open the
+     * payment instructions page that belongs to that bank.
      */
     interface Presenter : BasePresenter {
 
@@ -154,4 +190,36 @@
          */
         fun onDestroy()
     }
+
+    /**
+     * Holds the payment instructions URL that all banks share, together with the URLs that belong
+     * to single banks. The rule for choosing between them is kept here, so that every view falls
+     * back to the shared URL in the same way.
+     *
+     * Bank types are compared exactly, without trimming and without ignoring case.
+     *
+     * @param commonUrl 共通のURL
+     * @param bankUrls 金融機関専用のURL（キーは金融機関種別）
+     */
+    class PaymentInstructions(
+        private val commonUrl: String,
+        private val bankUrls: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * 金融機関種別に応じたURLを取得する。
+         * 金融機関種別がnullの場合、または専用のURLがない場合は、共通のURLを返す。
+         * @param bankType 金融機関種別
+         * @return 遷移先URL
+         */
+        fun getUrl(bankType: String?): String = findBankUrl(bankType) ?: commonUrl
+
+        /**
+         * 金融機関専用のURLを検索する。空白のURLは未設定として扱う。
+         * @param bankType 金融機関種別
+         * @return 専用のURL、設定されていない場合はnull。
+         */
+        private fun findBankUrl(bankType: String?): String? =
+            bankType?.let { bankUrls[it] }?.takeIf { it.isNotBlank() }
+    }
 }
